The Resin invocation transformer only finds the web application when the class declares `_application` itself or when `_webApp` happens to be usable. A subclass that inherits `service` is supported, yet one that inherits `_application`, or whose parent keeps the field private, cannot be instrumented, so its requests go unreported. Please make such classes work: use an inherited context field when the class may access it, and otherwise the matching no-argument getter, `getWebApp()` or `getApplication()`. Classes that are instrumented today must keep reading the same field, and a class offering none of these should still fail as it does now.

The choice of context is a two-way guess. The code sets the name to `_application`, asks the class for a declared field of that name, and on `NotFoundException` settles for `_webApp`. The first branch is a real check, but the second is not: nothing confirms that `_webApp` exists or can be read. The name goes into the generated source, so a wrong guess surfaces only when `setBody` compiles the wrapper.

The lookup uses `getDeclaredField`, which ignores superclasses. That sits badly with the class's own description, which says a class without a `service` method gets a wrapper that delegates to `super.service`. Such a class takes its behaviour from its parent, and it may well take its context field from there too. If the parent calls that field `_application`, the lookup misses it and the generated code refers to a `_webApp` that is nowhere in the hierarchy.

Take a class that declares neither field and extends a parent with a protected `_application`. Today `context` ends up as `_webApp`, and the wrapper cannot compile because that name resolves to nothing. With the new lookup, the declared check misses, `getField("_webApp")` finds nothing, and `getField("_application")` returns the parent's field. That field is protected, so `context` becomes `_application` and the wrapper has a valid field to read.

The second case is a parent with a private `_webApp` and a public `getWebApp()`. Today the result is again `_webApp`, this time a field that exists but that the subclass has no right to read. In the new version `getField` does find it, the access check rejects it, and the search moves on to getters. The getter name comes from the field name by dropping the underscore and raising the next letter, so `context` becomes `getWebApp()`. Since `context` is only a piece of source text, a call expression can stand where a field name did.

The simplest alternative is to replace `getDeclaredField` with `getField` and leave the rest alone. I reject it because it changes the answer for classes that work now. A class that declares `_webApp` and inherits some `_application` reads its own field today, and that swap would move it to the parent's. So I keep the declared `_application` check first, then try `_webApp` at any level, and only then an inherited `_application`. A class that declares `_application`, or that can reach `_webApp`, therefore ends up with the same name as before.

Fields come before getters for the same reason, and also because a field read runs no foreign code. A getter is a virtual call that a subclass can override, so I want it only when no field is within reach. I accept a getter without insisting that a private field of the matching name exists, since the getter is the more public of the two. The signature has to start with `()L`, which demands no parameters and an object result, so an overload with arguments or a getter returning a primitive is never picked. It does not prove that the object is a web application; the cast to `XrServletContext` still decides that at run time.

Access needs its own small check, because finding a member is not the same as being allowed to use it. A member the class declares itself is always fine, as are public and protected ones, given that everything examined here belongs to the class or is inherited by it. A private member of a parent is not. What remains is package access, which is fine only when both classes have the same package name, and that comparison has to cope with the default package, where I expect the name to be null. One helper serves fields and methods alike through `CtMember`, which together with `Modifier` has to be imported.

When nothing fits, the lookup still answers `_webApp`. Throwing a dedicated exception with a friendlier message is tempting, but `process` already fails for such a class when `setBody` compiles the wrapper, and whoever runs the transformer probably copes with that failure in some fashion. Keeping the old name keeps that outcome, and it leaves the better message as a separate decision.

Two comments stop being true and need new wording. The class description says the choice is `_application` if declared and `_webApp` otherwise, and the remark above the generated body speaks of a context field being cast, which may now be the result of a getter. The new helpers are private and static, and `ResinPatcher` creates the transformer with no arguments, so that call is unaffected.

Tests should pin the order more than anything else. I would cover a class declaring both fields, one declaring `_webApp` under a parent with `_application`, one inheriting only a protected `_application`, one whose parent hides `_webApp` behind `getWebApp()`, and one whose parent in a different package has a package-private field. A last case with neither field nor getter should still end in `CannotCompileException`.

@@ -1,7 +1,8 @@
 /*
  * Rewrites a servlet invocation class so that its service(ServletRequest, ServletResponse) reports
- * each top-level request to the request integration. process picks the context field: _application
- * if the class declares it, else _webApp. It adds a static ThreadLocal flag. It then either copies
+ * each top-level request to the request integration. process picks how to read the context: from
+ * _application if the class declares it, else from an accessible _webApp or inherited _application
+ * field, else through a getter. It adds a static ThreadLocal flag. It then either copies
  * an existing service method to __xr__service, or adds an empty one whose wrapper delegates to
  * super.service. The new body sends nested calls straight on and offers the request raw. It fires
  * the before event under the web application's class loader, runs the original with the flag set,
@@ -14,8 +15,10 @@
 import com.talnolio.xrebel.bundled.javassist.ClassPool;
 import com.talnolio.xrebel.bundled.javassist.CtClass;
 import com.talnolio.xrebel.bundled.javassist.CtField;
+import com.talnolio.xrebel.bundled.javassist.CtMember;
 import com.talnolio.xrebel.bundled.javassist.CtMethod;
 import com.talnolio.xrebel.bundled.javassist.CtNewMethod;
+import com.talnolio.xrebel.bundled.javassist.Modifier;
 import com.talnolio.xrebel.bundled.javassist.NotFoundException;
 import com.talnolio.xrebel.cbp.AbstractBytecodeTransformer;
 
@@ -25,16 +28,7 @@
   public void process(ClassPool pool, ClassLoader classLoader, CtClass ctClass) throws CannotCompileException, NotFoundException {
     pool.importPackage("com.talnolio.xrebel.sdk.request");
     pool.importPackage("com.talnolio.xrebel.sdk.servlet");
-    String context = "_webApp";
-    try {
-      // The field lookup exists only to throw NotFoundException: success keeps _application, and
-      // failure falls back to _webApp.
-      context = "_application";
-      ctClass.getDeclaredField(context);
-    } catch(NotFoundException e) {
-      // fall back to the _webApp field
-      context = "_webApp";
-    }
+    String context = findContext(ctClass);
 
     // The flag is static, so it covers every instance of this class on the current thread. The
     // generated code reads it only when the SubInvocation class is absent.
@@ -82,7 +76,8 @@
         "  }";
     }
 
-    // The context field is cast to XrServletContext. The class loader is set to the application's
+    // The context, read from a field or a getter, is cast to XrServletContext. The class loader is
+    // set to the application's
     // loader only around each event and is restored after it, so the original service runs with
     // the thread's existing loader. The flag is cleared before the finally event, and that event
     // fires even if the original throws.
@@ -122,4 +117,54 @@
     m.setBody(body);
   }
 
+  // Picks the source expression by which the generated code reads the web application.
+  private static String findContext(CtClass ctClass) {
+    try {
+      // The lookup exists only to throw NotFoundException if the class does not declare the field.
+      ctClass.getDeclaredField("_application");
+      return "_application";
+    } catch(NotFoundException e) {
+      // not declared here, look further
+    }
+
+    // _webApp goes first, so that an inherited _application never displaces it.
+    String[] names = {"_webApp", "_application"};
+    for (String name : names) {
+      try {
+        if (isAccessible(ctClass.getField(name), ctClass)) {
+          return name;
+        }
+      } catch(NotFoundException e) {
+        // neither declared nor inherited, try the next name
+      }
+    }
+
+    // no field can be read directly: look for getWebApp() or getApplication()
+    for (String name : names) {
+      String getter = "get" + Character.toUpperCase(name.charAt(1)) + name.substring(2);
+      for (CtMethod method : ctClass.getMethods()) {
+        if (method.getName().equals(getter) && method.getSignature().startsWith("()L") && isAccessible(method, ctClass)) {
+          return getter + "()";
+        }
+      }
+    }
+    // nothing usable: compiling the wrapper fails on this name
+    return "_webApp";
+  }
+
+  // Expects a member that the class declares or inherits, so protected access is always enough.
+  private static boolean isAccessible(CtMember member, CtClass ctClass) {
+    CtClass owner = member.getDeclaringClass();
+    int modifiers = member.getModifiers();
+    if (owner == ctClass || Modifier.isPublic(modifiers) || Modifier.isProtected(modifiers)) {
+      return true;
+    }
+    if (Modifier.isPrivate(modifiers)) {
+      return false;
+    }
+    String ownerPackage = owner.getPackageName();
+    String classPackage = ctClass.getPackageName();
+    return ownerPackage == null ? classPackage == null : ownerPackage.equals(classPackage);
+  }
+
 }
